If the connection drops while suggestions are being fetched, the search screen keeps showing history entries only, even after the network returns, until the user edits the query. A load that ended without a server answer should be refreshed when connectivity comes back, so users get full suggestions.

The receiver refreshes suggestions only when `mWasConnected` is false, and the load sets that flag from `isConnected`, which is sampled before the request goes out. That records whether we were online at the start, not whether `getAutoCompleteSuggestions` delivered anything. The code after the call already allows for a null list, which probably means the request failed. In that case the flag still says true, and the next connected broadcast is ignored.

Take the query "pizza" with two history matches, a connection at the start and a null server list. Today the flag becomes true, `!mWasConnected` is false on reconnect, and the two history rows stay. If the flag records a non-null answer instead, it becomes false and the same broadcast starts a new load. An empty server list is different: the server replied and has nothing to offer, so it counts as an answer and causes no refresh. A load started offline never asks the server, so it still qualifies for a refresh, as it does now.

I could just store the null check where the flag is written today, but that is on the worker thread, and loads can be cancelled. An interrupted request for an older query could then return null and overwrite the outcome of a newer load. So the task keeps its own result and copies it to the activity in `onPostExecute`, which a cancelled load does not reach. Nothing is lost by the later write, because the receiver already ignores broadcasts until the task is FINISHED. The activity field needs a name that matches its new meaning, and the receiver's comment has to follow.

An empty query leaves the flag false, which is harmless because the receiver also requires a non-empty `mQuery`. If the server fails while the network is fine, each later connected broadcast may retry once; that is bounded and reasonable. A reconnect that arrives while a load is still running is still skipped, and I leave that alone. Tests should pin down null, empty and filled server lists followed by a connected broadcast: only null starts another load. A cancelled load should leave the recorded outcome untouched.

@@ -64,10 +64,10 @@
     protected String mQuery = "";
     private AsyncResultTask<List<SearchSuggestion>> mLoadSearchSuggestionsTask;
     /**
-     * Connectivity seen by the last suggestions load. The receiver uses it to refresh only on a
-     * change from disconnected to connected.
+     * Whether the server answered the last completed suggestions load. The receiver uses it to
+     * refresh only when the server part of the list is missing.
      */
-    private boolean mWasConnected;
+    private boolean mLastLoadHadServerAnswer;
     private SearchSuggestionsAdapter mSearchSuggestionsAdapter;
 
     @Override
@@ -246,6 +246,9 @@
      */
     private void startSearchSuggestionsTask() {
         mLoadSearchSuggestionsTask = new AsyncResultTask<List<SearchSuggestion>>() {
+            // Stays false when the server is not asked or the request fails.
+            private boolean mServerAnswered;
+
             @Override
             protected List<SearchSuggestion> createResult() {
                 // Only show 5 results from history. The rest (if needed) will be populated from the server.
@@ -265,6 +268,8 @@
 
                     // Always overfetch 20 from the server - we may not use all of them if some are also returned from history
                     List<String> searchSuggestionsFromServer = OneStore.getInstance().getAutoCompleteSuggestions(mQuery, 20);
+                    // An empty list is still an answer, only null means that none arrived.
+                    mServerAnswered = searchSuggestionsFromServer != null;
 
                     if (searchSuggestionsFromServer != null && !searchSuggestionsFromServer.isEmpty()) {
                         // Add server results to combined results list, ignoring those that are already in the history results
@@ -277,13 +282,13 @@
                         }
                     }
                 }
-                // Recorded for the connectivity receiver.
-                mWasConnected = isConnected;
                 return searchSuggestions;
             }
 
             @Override
             protected void onPostExecute(List<SearchSuggestion> searchSuggestions) {
+                // Recorded here for the connectivity receiver, so a cancelled load cannot overwrite it.
+                mLastLoadHadServerAnswer = mServerAnswered;
                 if (searchSuggestions != null) {
                     mSearchSuggestionsAdapter.setSuggestions(mQuery, searchSuggestions);
                 } else {
@@ -315,8 +320,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = ConnectionUtil.INSTANCE.isConnected();
-            // Refresh the search suggestions on transition to Connected, but only if the user has already typed a search query
-            if (isConnected && !mWasConnected && !TextUtils.isEmpty(mQuery)
+            // Refresh the search suggestions when connected if the last load had no server answer, but only if the user has already typed a search query
+            if (isConnected && !mLastLoadHadServerAnswer && !TextUtils.isEmpty(mQuery)
                     && (mLoadSearchSuggestionsTask == null || mLoadSearchSuggestionsTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 startSearchSuggestionsTask();
             }
